The property tree in the conversion formula editor always highlights by one rule: a property stands out only if its type is legal for the operation currently selected. Someone planning a formula cannot see which properties are usable at all, and a host that wants a plain tree cannot have one. Let the host choose between the present highlighting, highlighting every property with a valid type whatever the operation, and no highlighting. The present rule stays the default. The tree should be redrawn when the choice changes, and also when the operator changes under the present rule. An unknown choice should be rejected.

The highlighting decision sits in one method, isSpecial, in the private renderer PropertyTreeRendererForConversions. It returns false while there is no controller, and otherwise ends in a single expression: getController().isTypeNowLegal(type) together with !type.isA(Invalid.TYPE). Nothing in that expression can be influenced from outside, so every host of the panel gets the same answer for the same controller state.

That rule suits someone who has already picked an operation and wants an operand for it. It serves less well someone still looking over the source class to see what there is to work with, because a property that is fine in general looks the same as one whose type is Invalid whenever the current operation happens not to accept it. A host that shows the tree mainly for browsing also has no way to turn the emphasis off.

There are therefore three useful answers, not two. A plain on/off switch would cover the quiet tree but not the planning case, and two separate booleans would allow a combination that means nothing. One mode with three values states the choice directly: HIGHLIGHT_LEGAL for today's rule, HIGHLIGHT_VALID for any type that is not Invalid, and HIGHLIGHT_NONE. I use int constants and not an enum, since a small set of named values is all this needs and it matches the plain style of the class.

HIGHLIGHT_LEGAL is both the initial value of fHighlightMode and zero. The second part is deliberate: should a superclass constructor ever ask for the mode before the field initialisers of this class have run, it reads zero and still gets the default. Existing callers set nothing and so keep the present expression, evaluated in the same order, controller first and Invalid second. ConversionEditorPanel extends this class, so it inherits the new setting and the same default.

Take an operation for which the controller accepts numbers only. For a text property, isTypeNowLegal gives false today, so isSpecial gives false and the property is drawn plainly. Under HIGHLIGHT_LEGAL that remains false. Under HIGHLIGHT_VALID the operation is not consulted, the type is not Invalid, and the answer becomes true. Under HIGHLIGHT_NONE it is false again.

Take next a property whose type is Invalid. Today the second half of the expression makes the result false even if the controller were to accept the type. The valid mode must keep that exclusion, otherwise it would mark properties that can never take part in a formula, so it uses the same isA(Invalid.TYPE) test. In all three modes such a property stays unhighlighted. A numeric property under the same operation gives true in the legal and valid modes and false only in the quiet one.

The valid mode differs from the present path in one small respect. Today isA is reached only after the controller has accepted the type, so a missing datatype would probably be turned away by the controller first. The new branch has no such screen in front of it, and an exception thrown while a tree is being painted is unpleasant, so it checks for null itself and treats a missing type as not valid. Most likely Invalid is what represents an unusable type in practice, but the check costs nothing.

Changing the mode has to show at once. The renderer is only asked again when the tree paints, so setHighlightMode requests a repaint of the property panel after storing the new value. Setting the value already in force returns early. A value outside the three raises IllegalArgumentException before anything is stored, so a mistaken call leaves the previous mode in place; silently falling back to the default would hide the mistake.

The redraw question leads to operatorSelectionChanged, which is empty today. Under the legal rule the correct highlighting depends on the operator, yet this panel asks for nothing when the operator changes. Some other code may already refresh the tree, which still has to be checked, but a second repaint request is harmless because Swing merges them. I ask for it only in the legal mode, as neither of the other answers depends on the operation. It is a queued request, so it does not matter much if the controller finishes updating its state just after making the call.

Both callers go through one small private method that tolerates a property panel that does not exist yet. The field is assigned while the panel is being built, and operatorSelectionChanged has been safe to call at any moment because it did nothing. Dereferencing the field there without a check could turn an early notification into a failure. I repaint the panel rather than rebuild the tree, because rebuilding could lose the selection and the expanded nodes. If the highlighted style uses a wider font, the tree may keep old node widths; that would already apply to operator changes and deserves a look by eye.

I deliberately leave insertion alone. It would be possible to refuse a property that is not highlighted, but then a display preference would decide what a formula may contain, and the quiet mode would block everything. The Javadoc of the setter therefore says that the mode affects highlighting only. The renderer's own description also needs a few words more, since it currently promises only the operation-based rule.

A test should pin down the default first: a new panel reports HIGHLIGHT_LEGAL, and its answers equal the present ones for a legal type, an illegal type and Invalid. It should then walk the same three types through the other two modes, expecting true, true, false for valid and false throughout for none. Two further cases matter: an unknown value such as 3 throws and leaves getHighlightMode unchanged, and an operator change asks the property panel to repaint in the legal mode but not in the others.

@@ -24,7 +24,18 @@
  */
 public class SplitConversionEditorPanel extends AbstractConversionEditorPanel
 {
+    /** Highlight the properties whose type is legal for the selected operation.  The default. */
+    public static final int HIGHLIGHT_LEGAL = 0;
+
+    /** Highlight every property whose type is not Invalid, whatever operation is selected. */
+    public static final int HIGHLIGHT_VALID = 1;
+
+    /** Highlight no property. */
+    public static final int HIGHLIGHT_NONE = 2;
+
     private OMSimpleClass fSrcClass; //contextual source class, forms the root of the property path selector available to the user
+
+    private int fHighlightMode = HIGHLIGHT_LEGAL; //one of the HIGHLIGHT_ constants
 
     protected IndirectPropertyPanel fIndirectPropPnl;
 
@@ -45,6 +56,45 @@
     public void setSrcClass(OMSimpleClass srcClass)
     {
         fSrcClass = srcClass;
+    }
+
+    /**
+     * Chooses which properties are highlighted in the property tree.  Only the highlighting is
+     * affected, not which properties can be selected or inserted.
+     * 
+     * @param mode one of HIGHLIGHT_LEGAL, HIGHLIGHT_VALID and HIGHLIGHT_NONE
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public void setHighlightMode(int mode)
+    {
+        if (mode != HIGHLIGHT_LEGAL && mode != HIGHLIGHT_VALID && mode != HIGHLIGHT_NONE)
+        {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+
+        if (mode == fHighlightMode) return; //nothing to redraw
+
+        fHighlightMode = mode;
+        repaintPropertyPanel();
+    }
+
+    /**
+     * @return the current highlight mode, one of the HIGHLIGHT_ constants
+     */
+    public int getHighlightMode()
+    {
+        return fHighlightMode;
+    }
+
+    /**
+     * Asks for the property tree to be drawn again, so that the renderer decides anew what to
+     * highlight.  Selection and expanded nodes are not touched.
+     */
+    private void repaintPropertyPanel()
+    {
+        // Null until createConceptChoosingPanel() has run.
+        if (fIndirectPropPnl != null)
+            fIndirectPropPnl.repaint();
     }
 
     /**
@@ -150,6 +200,9 @@
      */
     public void operatorSelectionChanged()
     {
+        // Only this mode depends on the selected operation.
+        if (fHighlightMode == HIGHLIGHT_LEGAL)
+            repaintPropertyPanel();
     }
 
     /*
@@ -214,13 +267,16 @@
 
     /**
      * PropertyTree renderer that is aware of the current selected operation,
-     * and highlights those properties that can be applied to the selected operation.
+     * and by default highlights those properties that can be applied to the selected operation.
+     * The highlight mode of the panel can widen this to all valid types or turn it off.
      * 
      */
     private class PropertyTreeRendererForConversions extends PropertyTreeRenderer
     {
         public boolean isSpecial(Object o)
         {
+            if (fHighlightMode == HIGHLIGHT_NONE) return false;
+
             // With no controller yet, nothing is highlighted.
             if (getController() == null)
                 return false;
@@ -232,8 +288,12 @@
 
             Datatype type = prop.getTarget().getDatatype();
 
-            // Highlighted only if the controller allows the type for the current operation and the
-            // type is not Invalid.
+            // This mode does not ask the controller, so a missing type is ruled out here.
+            if (fHighlightMode == HIGHLIGHT_VALID)
+                return type != null && !type.isA(Invalid.TYPE);
+
+            // In the default mode, highlighted only if the controller allows the type for the
+            // current operation and the type is not Invalid.
             boolean result = getController().isTypeNowLegal(type) && !type.isA(Invalid.TYPE);
 
             return result;
